A thread that asks for the write half of a ReentrantReadWriteLock through withWriteLock cannot be called off while it waits: an interrupt does not end the wait, so a cancelled worker stays stuck until the other holders leave. Doing the wait by hand is error-prone, because the thread's own read holds are released first and must not be lost when the wait ends early.

Please offer withWriteLockInterruptibly, with the same arguments and result. If the wait is interrupted, it should throw InterruptedException, not run the action, and leave the thread with the read holds it came with. withWriteLock itself must behave as before.

withWriteLock first counts the read holds of the current thread, releases them one by one, and then calls writeLock.lock(). That last call is the cause of the problem. Lock.lock() does not respond to interruption: the thread keeps waiting, and the interrupt is only noticed later by whatever code looks at the flag. If another thread sits on the lock for a long time, there is no way to make the waiting one give up.

The obvious cure, swapping lock() for lockInterruptibly() inside withWriteLock, is wrong. Existing callers would suddenly meet a checked InterruptedException, and an action that always runs today would sometimes not run. So the interruptible wait has to be a separate function that callers choose, and withWriteLock keeps its uninterruptible wait.

I only do this for the write half. For a plain Lock or the read half, a caller who wants an interruptible wait can write lockInterruptibly() followed by try and finally, and nothing can go astray. The write half is different because of the hand-over: by the time the wait starts, the read holds are already gone. If the wait ends with an exception, somebody has to restore them, or the caller's own readLock.unlock() later fails with IllegalMonitorStateException. That is exactly the part that people get wrong by hand.

Take a thread with two read holds and no write hold. Under the present lines readCount is 2, both holds are released, and writeLock.lock() blocks while another reader is active. An interrupt at this point changes nothing; the thread waits on, then runs the action. With withWriteLockInterruptibly the same thread also gets readCount 2 and releases both, but the interrupt makes lockInterruptibly() throw. The catch block takes two read holds back and rethrows, so the caller sees InterruptedException with a read hold count of 2 and an action that never ran.

Now take a thread that already holds the write lock. The present condition gives readCount 0, so nothing is released and nothing is retaken. The new function needs the same rule, since such a thread can re-enter the write lock without giving up its reads. If it is interrupted before it calls, lockInterruptibly() still throws even though the lock is its own; the catch block then loops zero times and the write hold it came with stays untouched.

Both functions need the same counting rule and the same two loops, and the new one needs the retaking loop twice: once when the wait fails and once after the action. Copying them would leave three retaking loops that must agree. I move the counting and releasing into releaseReadHolds, which returns the count, and the retaking into retakeReadHolds. withWriteLock then calls these two, and its local readLock is no longer needed. Its order of steps stays: count, release, wait for the write lock, run the action, retake the reads, release the write lock.

The failed wait must be handled outside the try that runs the action. If lockInterruptibly() sat inside that try, its finally block would call writeLock.unlock() on a lock the thread never got, and the resulting IllegalMonitorStateException would hide the interruption. So there are two try statements in sequence: the first covers only the wait, the second only the action. The first catches Throwable and rethrows it. Java's precise rethrow lets the method declare just InterruptedException, while an unexpected error during the wait still gives the read holds back.

Retaking the read holds after an interrupted wait uses the ordinary readLock().lock(). This means the exception can be delayed while another writer finishes, and I accept that: returning without the holds would break the promise to the caller, and an interruptible retake could fail in turn. It also means that another writer may have run in between, so whatever the caller read earlier may be stale by the time it sees the exception. In the success case there is no gap after the action, because the reads come back while the write lock is still held. I put the stale-data point in the comment above the new function, since a caller who catches the exception and carries on reading needs to know it.

What else changes is small. The header comment lists what each function does, so it gains a sentence about the new one. No import is needed, as InterruptedException is in java.lang. The new function keeps the parameter checks and the InlineMarker calls around its finally block, in the same form as in withWriteLock.

A test should pin down the interrupted wait first: a thread with two read holds waits behind a second reader, is interrupted, and must end with InterruptedException, two read holds, no write hold and an action that was not called. Next comes the normal path, with two read holds before and after and the write lock held during the action, including when the action throws. A thread that already holds the write lock should keep its counts. Finally, withWriteLock should still wait through an interrupt and run its action, so that the shared helpers do not alter it.

@@ -2,7 +2,8 @@
  * Runs an action while holding a lock and returns its result, releasing the lock in a finally
  * block even if the action throws. withLock takes a plain Lock, withReadLock takes the read half
  * of a ReentrantReadWriteLock, and withWriteLock takes the write half while handing over any read
- * holds the thread already has.
+ * holds the thread already has. withWriteLockInterruptibly does the same, but gives up when the
+ * thread is interrupted while it waits; the thread then has its read holds back.
  */
 package unnamed;
 
@@ -52,6 +53,27 @@
       return result;
    }
 
+   // Read locks held by this thread must be released before the write lock can be taken. Returns how
+   // many were released, which is 0 for a thread that already holds the write lock.
+   @InlineOnly
+   private static final int releaseReadHolds(ReentrantReadWriteLock lock) {
+      int readCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+
+      for(int i = 0; i < readCount; ++i) {
+         lock.readLock().unlock();
+      }
+
+      return readCount;
+   }
+
+   // Takes back the read holds that releaseReadHolds gave up.
+   @InlineOnly
+   private static final void retakeReadHolds(ReentrantReadWriteLock lock, int readCount) {
+      for(int i = 0; i < readCount; ++i) {
+         lock.readLock().lock();
+      }
+   }
+
    // Example: a thread that holds the read lock twice and no write lock gets readCount 2. It
    // releases both reads, takes the write lock, runs the action and retakes both reads, so it ends
    // with the same two read holds. A thread that already holds the write lock gets readCount 0 and
@@ -60,19 +82,7 @@
    private static final <T> T withWriteLock(ReentrantReadWriteLock lock, Function0<? extends T> action) {
       Intrinsics.checkNotNullParameter(lock, "<this>");
       Intrinsics.checkNotNullParameter(action, "action");
-      ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-      // read locks held by this thread must be released before the write lock can be taken
-      int readCount;
-      if (lock.getWriteHoldCount() == 0) {
-         readCount = lock.getReadHoldCount();
-      } else {
-         readCount = 0;
-      }
-
-      for(int i = 0; i < readCount; ++i) {
-         readLock.unlock();
-      }
-
+      int readCount = releaseReadHolds(lock);
       ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
       writeLock.lock();
 
@@ -84,9 +94,7 @@
 
          // The read holds are taken back while the write lock is still held, so no other writer
          // can get in between.
-         for(int i = 0; i < readCount; ++i) {
-            readLock.lock();
-         }
+         retakeReadHolds(lock, readCount);
 
          writeLock.unlock();
          InlineMarker.finallyEnd(1);
@@ -94,4 +102,34 @@
 
       return result;
    }
+
+   // Like withWriteLock, but an interrupt ends the wait for the write lock. The action is then not
+   // run and the thread gets its read holds back before the exception leaves. Another writer may have
+   // run in the meantime, so data read before the call can be stale.
+   @InlineOnly
+   private static final <T> T withWriteLockInterruptibly(ReentrantReadWriteLock lock, Function0<? extends T> action) throws InterruptedException {
+      Intrinsics.checkNotNullParameter(lock, "<this>");
+      Intrinsics.checkNotNullParameter(action, "action");
+      int readCount = releaseReadHolds(lock);
+      ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+
+      try {
+         writeLock.lockInterruptibly();
+      } catch (Throwable e) {
+         retakeReadHolds(lock, readCount);
+         throw e;
+      }
+
+      T result;
+      try {
+         result = action.invoke();
+      } finally {
+         InlineMarker.finallyStart(1);
+         retakeReadHolds(lock, readCount);
+         writeLock.unlock();
+         InlineMarker.finallyEnd(1);
+      }
+
+      return result;
+   }
 }
